A session check that never gets its result leaves the caller waiting for good. The receiver stays registered and nothing tells the screen that the answer is not coming, so it can neither offer a retry nor move on. Callers should be able to set an optional time limit when they start a check and be told when it runs out. After that the check is over, and a late result is not handled. A result in time, or a cancel, must stop the limit. Checks started without a limit, and existing listeners, must keep working as they do today.

Today check() registers the receiver for ACTION_SESSION_CHECKED and then calls startSessionCheck() on the sync manager. From there only two things end the wait: the broadcast arrives and onReceive unregisters the receiver, or someone calls cancel(). OnSessionCheckedListener has a single method, onSessionChecked(), so silence is the only sign of a check that went nowhere. Whether the service always broadcasts, even on a dead network, is something I would still have to check. Either way, nothing here bounds how long that takes.

A caller could run its own timer and call cancel() when it fires, but then every caller has to stop that timer on success and on its own teardown. This class already knows when a check starts, ends and is abandoned, so the timer belongs here. I add an overload, check(long timeoutMillis, OnSessionCheckTimeoutListener timeoutListener), and leave the plain check() unlimited, because I have no basis for choosing a default that suits every screen.

The timeout gets its own small interface instead of a second method on OnSessionCheckedListener. MainActivity implements that interface directly and SettingsDialog creates an anonymous one, so a new abstract method there would break both. Passing the timeout listener along with the limit also means that nobody can ask for a limit without supplying somewhere to report it. Reusing onSessionChecked() for the timeout would be worse, since a caller could not tell a confirmed session from a missing answer.

The timer is a Handler on the main looper with one Runnable, timeoutAction. When it runs, it unregisters the receiver and then calls onSessionCheckTimeout(). Unregistering first matters: a timeout listener that immediately starts another check must not have its fresh registration removed afterwards. I post the timer before the check starts, for the same reason that the receiver is registered first: whatever delivers the result, onReceive then finds a pending timer to remove. The shared registration and start move into startCheck(), with their order intact.

Take a limit of 10000 ms. If the result arrives after 3000 ms, onReceive unregisters the receiver, removes the timer and carries on into setPermissions() as it does now, so the timeout listener is never called. If no result ever comes, the present code waits without end with the receiver registered, whereas the new code calls onSessionCheckTimeout() at about 10000 ms. If the result comes at 12000 ms, the present code still handles it, while a limited check has already unregistered and leaves Configuration untouched. That is the same outcome cancel() gives, so a caller must treat a timeout as no answer, not as approval.

Overlapping calls need a clear rule, and mine is that the latest call decides about the limit. Both forms of check remove any pending timer first, so a plain check() started after a limited one is not cut short by the old limit. cancel() removes the timer too; otherwise a screen that is going away could still be called back. A limit of 0 simply expires as soon as the main looper gets to it. One narrow window remains: a result already queued for delivery when the timer fires may, depending on the support library version, still reach onReceive. The same window exists for cancel() now, and I leave it alone.

Tests should use a controllable main looper and pin four cases: a result before the limit notifies only the session listener, even once the clock passes the limit; no result notifies the timeout listener once; a broadcast sent after the timeout changes nothing; and cancel() before the limit silences both listeners. One more should advance the clock a long way after a plain check() and confirm that a late broadcast is still handled, since existing callers depend on that.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -22,9 +24,15 @@
     private final Activity context;
     private final LocalBroadcastManager lbm;
     private final OnSessionCheckedListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnSessionCheckTimeoutListener timeoutListener;
 
     public interface OnSessionCheckedListener {
         void onSessionChecked();
+    }
+
+    public interface OnSessionCheckTimeoutListener {
+        void onSessionCheckTimeout();
     }
 
     public SessionChecker(Activity context, OnSessionCheckedListener listener) {
@@ -38,13 +46,40 @@
      * missed; cancel removes it when no result is wanted any more.
      */
     public void check() {
+        handler.removeCallbacks(timeoutAction);
+        startCheck();
+    }
+
+    /**
+     * Like the plain check, but gives up when no result arrives within timeoutMillis: the timeout
+     * listener is then called on the main thread and a later result is not handled.
+     */
+    public void check(long timeoutMillis, OnSessionCheckTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+        handler.removeCallbacks(timeoutAction);
+        // Posted before the check starts, so any result finds the timer and stops it.
+        handler.postDelayed(timeoutAction, timeoutMillis);
+        startCheck();
+    }
+
+    private void startCheck() {
         lbm.registerReceiver(receiver, new IntentFilter(ServerSyncService.ACTION_SESSION_CHECKED));
         Configuration.getSyncManager(context).startSessionCheck();
     }
 
     public void cancel() {
+        handler.removeCallbacks(timeoutAction);
         lbm.unregisterReceiver(receiver);
     }
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Unregister first: the listener may start a new check right away.
+            lbm.unregisterReceiver(receiver);
+            timeoutListener.onSessionCheckTimeout();
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +87,7 @@
             // One-shot: the receiver is unregistered on the first result, so each check call is
             // handled at most once.
             lbm.unregisterReceiver(this);
+            handler.removeCallbacks(timeoutAction);
             Prefs p = Configuration.getPrefs(context);
             Configuration.setPermissions(p.getUserPermissions());
             Configuration.setFreeHistoryLength(p.getFreeHistoryLength());
